FloatingToolbarItemsAnimator loses track of the inset when the visible keys do not change along with it. If update is called with the same keys but a different inset, with animation on and the toolbar width unchanged, the new inset is ignored, and the toolbar keeps using the old one until some other change happens. The same happens when a running transition is reversed with a different inset. The animator should always end up on the inset from the latest update. An inset-only change should apply at once, without starting or restarting an animation.

The animator treats a target as a list of keys. The update function stores newTarget in targetKeys and later compares only that list with the previous one. The inset arrives in the same call and belongs to the same layout, but it is never remembered as part of the target. That is the cause of the problem: a change in the inset alone looks like no change at all.

There is one branch that handles the inset properly. When there is no previous target, when animate is false, or when toolbarWidth differs from lastToolbarWidth, the code compares committedInset with inset and calls snapTo if they differ. So the file already intends that an idle animator on the right keys but the wrong inset should be corrected. The animated path simply lacks the equivalent, because it returns as soon as newTarget == previous.

Take an idle animator resting on [A, B] with committedInset 12. A call to update with [A, B], inset 16, the same toolbarWidth and animate true reaches the equality check and returns, so committedInset stays 12. A further identical call does the same. With the new lines the keys are equal but the insets are not, so committedInset becomes 16 in that same call, while phase stays 0 and no job is launched.

The stale value also leaks into later work. When a transition finally starts, insetFrom is taken from committedInset, so the slide would begin from 12 although the latest idle layout asked for 16. The caller in FloatingToolbarGroupMeasurePolicy also passes animator.committedInset into the width comparison that produces the growing argument, so an outdated inset can tip that comparison as well. Correcting committedInset when the inset changes removes both effects.

The running case is similar. Suppose a transition goes from [A] to [A, B], both with inset 12, and an update arrives mid-slide with [A, B] and inset 16. Today it returns early, insetTo stays 12, and the job settles with committedInset 12. Later updates with 16 are ignored too, since the keys still match. With the change, insetTo becomes 16 while the slide continues, and the job settles on 16.

Reversal has its own version of the fault. If that same transition is interrupted by an update back to [A] with inset 16, the keys match fromKeys and runTransition is called with forward = false, but the new inset is dropped. The transition settles with insetFrom, which is still 12. The mirror case, turning forward again to toKeys, loses the inset in the same way. Both branches have to take over the inset they were given before they change direction.

I could patch this with a targetInset field and a few extra assignments to insetFrom and insetTo. That would work, but it leaves three pairs of loosely related variables, and forgetting one half of such a pair is precisely how this bug came about. I prefer a small private data class, Rest, that holds a key list and its inset. The target and both ends of a transition then become Rest values, and the equality test for an unchanged target covers both parts without further effort.

The names that other files may read have to stay. insetFrom and insetTo remain readable Int properties, now computed from fromRest and toRest, and their setters were already private, so outside code loses nothing. committed and committedInset keep their names and stay two separate properties. isTargetShown still answers from the latest target's keys and still returns false before the first update. The signature of update does not change.

For an inset-only change I add a private applyInset, which has three cases. When phase is 0 it writes committedInset. When the transition is rolling back it replaces fromRest, and otherwise it replaces toRest. Since the keys equal the previous target's keys, the end being replaced always has the same keys as the new value, so only its inset moves. The roles and the list of animating keys therefore remain valid, and the job does not need to be cancelled.

I considered calling snapTo for every inset change, as happens for a new toolbar width. In the idle case the outcome would be equivalent, but during a slide it would cut the animation short just because the padding changed, which is harsher than necessary. I also considered animating the inset on its own, but with unchanged keys there are no items to slide, and opening the gap for it would look odd. The cost of my choice is that the inset may shift slightly in mid-slide, by at most the difference between the old and new values if the consumer interpolates between the two ends, as it probably does.

The coroutine needs care, because it must settle on the latest inset and not on the one known at launch. The present code passes toKeys and insetTo to settle after the animations finish, so the properties are read at that point. I keep that behaviour: settle receives toRest or fromRest only once the coroutineScope block has completed, or after the gap has closed in the early reversal. A replacement made by applyInset during the slide is therefore picked up. I add a short comment there, since capturing the value earlier would look like a harmless cleanup.

A third target that arrives during a transition still jumps to the end being approached and then starts afresh. That jump becomes one snapTo call with the appropriate Rest, and because that end now follows inset updates, the new transition starts from the right inset. The order of the checks matters as well: the inset-only test comes before the phase == 0 branch, otherwise an idle inset change would reach start with identical old and new keys and open and close the gap with no items to slide.

An idle inset change does not increment settleCount. snapTo increments it only when a key has left the screen, and here none has. The new value is available as soon as update returns, and the caller most likely reads it within the same measure pass. The added cost is one small Rest allocation per update, a second one when a transition starts and, when the list instances differ, a key comparison of the sort that already takes place.

Tests should pin down the idle case with 12 and 16, checking that committedInset is 16 and phase is still 0. They should cover an inset change while moving forward and another while rolling back, checking the inset after settling, and a reversal that brings a new inset in the same call. One more case should repeat an update with equal keys and equal inset during a transition and confirm that phase, insetFrom and insetTo are untouched. Finally, a third target after a mid-slide inset change should start with insetFrom equal to the updated value.

@@ -29,20 +29,25 @@
         private set
     var progress = Animatable(0f)
         private set
-    private var targetKeys: List<Any>? = null
+
+    // A layout the toolbar can rest in. The inset is part of it, so that two updates with the
+    // same keys but different insets are not mistaken for the same target.
+    private data class Rest(val keys: List<Any>, val inset: Int)
+
+    // The layout asked for by the latest update, or null before the first one.
+    private var target: Rest? = null
     private var morphJob: Job? = null
     private var rollingBack = false
 
     // A change of toolbar width snaps instead of animating.
     private var lastToolbarWidth = Int.MIN_VALUE
 
-    // Keys and insets at both ends of the running transition.
-    private var fromKeys: List<Any> = emptyList()
-    private var toKeys: List<Any> = emptyList()
-    var insetFrom: Int = 0
-        private set
-    var insetTo: Int = 0
-        private set
+    // Both ends of the running transition. The keys of an end are fixed once the transition has
+    // started, but its inset follows later updates.
+    private var fromRest = Rest(emptyList(), 0)
+    private var toRest = Rest(emptyList(), 0)
+    val insetFrom: Int get() = fromRest.inset
+    val insetTo: Int get() = toRest.inset
     var idleCount: Int = 0
         private set
     var gapEnlarging: Boolean = false
@@ -62,7 +67,7 @@
      */
     val phaseNow: Int get() = if (settleCount.intValue >= 0) phase else 0
 
-    fun isTargetShown(key: Any): Boolean = targetKeys?.contains(key) == true
+    fun isTargetShown(key: Any): Boolean = target?.keys?.contains(key) == true
 
     private fun keysOnScreen(): Collection<Any> = if (phase == 0) committed else animating
 
@@ -92,52 +97,68 @@
     }
 
     fun update(newTarget: List<Any>, inset: Int, growing: Boolean, toolbarWidth: Int, animate: Boolean) {
-        val previous = targetKeys
-        targetKeys = newTarget
+        val previous = target
+        val next = Rest(newTarget, inset)
+        target = next
         val widthChanged = toolbarWidth != lastToolbarWidth
         lastToolbarWidth = toolbarWidth
         // The first update, a non-animated one, or a new toolbar width jumps straight to the
         // target. Nothing happens when already idle on the same keys and inset.
         if (previous == null || !animate || widthChanged) {
             if (phase != 0 || committed != newTarget || committedInset != inset) {
-                snapTo(newTarget, inset)
+                snapTo(next)
             }
             return
         }
         // An unchanged target leaves any running transition alone.
-        if (newTarget == previous) return
+        if (next == previous) return
+        if (newTarget == previous.keys) {
+            // Only the inset differs: there is nothing to slide, so no transition starts.
+            applyInset(next)
+            return
+        }
         if (phase == 0) {
-            start(newTarget, inset, growing)
-            return
-        }
-        if (newTarget == fromKeys) {
-            // Back to where the transition began: reverse it.
+            start(next, growing)
+            return
+        }
+        if (newTarget == fromRest.keys) {
+            // Back to where the transition began: reverse it, ending on the new inset.
+            fromRest = next
             if (!rollingBack) runTransition(forward = false)
             return
         }
-        if (newTarget == toKeys) {
+        if (newTarget == toRest.keys) {
+            toRest = next
             if (rollingBack) runTransition(forward = true)
             return
         }
         // A third target: jump to the end the transition is heading for, then start anew.
-        if (rollingBack) {
-            snapTo(fromKeys, insetFrom)
-        } else {
-            snapTo(toKeys, insetTo)
-        }
-        start(newTarget, inset, growing)
-    }
-
-    private fun snapTo(keys: List<Any>, inset: Int) {
+        snapTo(if (rollingBack) fromRest else toRest)
+        start(next, growing)
+    }
+
+    /**
+     * Takes over the inset of [rest], whose keys are those of the current target. A running
+     * transition carries on and settles on the new inset.
+     */
+    private fun applyInset(rest: Rest) {
+        when {
+            phase == 0 -> committedInset = rest.inset
+            rollingBack -> fromRest = rest
+            else -> toRest = rest
+        }
+    }
+
+    private fun snapTo(rest: Rest) {
         morphJob?.cancel()
         morphJob = null
         // Computed before the phase is reset, because keysOnScreen reads animating only while
         // phase is not 0.
-        val dropped = keysOnScreen().any { it !in keys }
+        val dropped = keysOnScreen().any { it !in rest.keys }
         phase = 0
         rollingBack = false
-        committed = keys
-        committedInset = inset
+        committed = rest.keys
+        committedInset = rest.inset
         animating = emptyList()
         // Readers only need to refresh when some key left the screen; the bump runs in the scope
         // rather than inline.
@@ -153,7 +174,8 @@
     var disappearingLast: Any? = null
         private set
 
-    private fun start(to: List<Any>, inset: Int, growing: Boolean) {
+    private fun start(next: Rest, growing: Boolean) {
+        val to = next.keys
         val old = committed
         val onScreen = ArrayList<Any>(to.size + old.size)
         onScreen.addAll(to)
@@ -204,10 +226,8 @@
         animating = onScreen
         roles = roleMap
         idleCount = to.size
-        fromKeys = old
-        toKeys = to
-        insetFrom = committedInset
-        insetTo = inset
+        fromRest = Rest(old, committedInset)
+        toRest = next
         // The gap enlarges when the toolbar is not growing.
         gapEnlarging = !growing
         phase = 1
@@ -229,7 +249,7 @@
                 if (!forward) {
                     // Reversed while the gap was still opening: close it and return to the start.
                     gap.animateTo(0f, FloatingToolbarGapSpec)
-                    settle(fromKeys, insetFrom)
+                    settle(fromRest)
                     return@launch
                 }
                 gap.animateTo(0.75f, FloatingToolbarGapSpec)
@@ -240,22 +260,19 @@
                 launch { gap.animateTo(0f, FloatingToolbarGapSpec) }
                 prog.animateTo(if (forward) 1f else 0f, FloatingToolbarItemSpring)
             }
-            if (forward) {
-                settle(toKeys, insetTo)
-            } else {
-                settle(fromKeys, insetFrom)
-            }
+            // Read only now, not captured at launch: the inset may have changed during the slide.
+            settle(if (forward) toRest else fromRest)
         }
     }
 
     /**
      * Unlike snapTo, this keeps the job running, since it is called from inside that job.
      */
-    private fun settle(keys: List<Any>, inset: Int) {
+    private fun settle(rest: Rest) {
         phase = 0
         rollingBack = false
-        committed = keys
-        committedInset = inset
+        committed = rest.keys
+        committedInset = rest.inset
         animating = emptyList()
         morphJob = null
         settleCount.intValue++
